An ad position can only show ads whose material type has a pipeline registered for exactly that type. If the server sends a type the style has no pipeline for, the ad always fails with "No style for ad type …", even when another registered pipeline could show it. A GIF ad could reasonably be shown by the static image pipeline, for example. Subclasses should be able to say that one material type may be shown by another type's pipeline, possibly through several steps. Nothing should change for styles that declare no such fallback, including the failure message.

Today onLoaded reads the type from the ad's config and looks it up directly in the styles SparseArray. A null ad, a null config or a null type becomes a null type, which gives a null style. An unregistered type also gives a null style. Both end in onFailed with an AdBindException whose text is "No style for ad type " followed by the type. When a provider is found, its get() builds the pipeline on first use and start() receives the context, the ad, the presenter and the listener. The lookup is a single exact match. There is no way to say that a type the style lacks could be served by one it has.

That is the gap. The subclasses register IMAGE and IMAGE_GIF with separate factories, and the mixed one adds VIDEO. A style that only knows IMAGE therefore throws away every GIF ad, although a static pipeline could probably show it. The same happens when the backend adds a new material type that older styles should show in a known way. Each subclass could register the same provider object under several types. That shares the pipeline, but it hides the intent, and it cannot express a chain such as "try A, then B, then C" in which only some of the links are registered in a given subclass. An explicit fallback mapping from one material type to another says what is meant. It also lets the base class walk a chain.

So the base class gets a second table, a SparseIntArray from material type to fallback type. It also gets a protected method beside registerStyle for filling it. The method is protected because registration stays a subclass concern, done in constructors just as registerStyle is. Putting the same type in twice replaces the earlier fallback, the same as the existing SparseArray does for styles. The resolution step moves out of onLoaded into a private helper. The helper returns the provider for the type itself if there is one. Otherwise it follows the fallback chain until it finds a registered provider, reaches a type with no fallback, or comes back to a type it has already visited. A SparseBooleanArray tracks the visited types, so a cycle such as A→B→A, or a type mapped to itself, ends the walk instead of looping. The helper returns null in those cases, and onLoaded keeps its existing failure branch unchanged.

The precedence is deliberate. A type's own pipeline always wins over its fallback, so registering a fallback for a type that already has a style changes nothing. The fallback only fills gaps. Fallbacks also apply only to missing registrations, not to pipelines that throw while building or starting. Catching those would change which exceptions escape onLoaded for every existing subclass, and it could report a failure twice if a pipeline has already told the listener something before throwing. That would be a separate decision.

The failure message stays keyed on the ad's original type, not on the last type tried. A style that registers no fallbacks therefore fails with exactly the same text as today, and so does a chain that runs dry. The null-type path also still produces "No style for ad type null", because the helper is not called when the type is null. The type is unboxed only when it is non-null, just as styles.get(type) unboxed it before.

An example makes the change concrete. Suppose a subclass registers a pipeline for type 3 and a fallback from 5 to 3, and an ad arrives with config type 5. Under the present lines, styles.get(5) is null and the listener's onFailed receives "No style for ad type 5". Under the new lines the helper marks 5 as tried, finds the fallback 3, and returns the provider for 3. That pipeline is then started with the type-5 ad. Now take the same subclass with a fallback from 5 to 6 and from 6 to 5, and nothing registered for either. The helper visits 5, moves to 6, returns to 5, sees that 5 has already been tried, and returns null. The listener again gets "No style for ad type 5".

One consequence concerns the pipeline cache. Providers are shared by type, so a fallback reuses the very LazyProvider registered for the target type. A GIF ad shown through the IMAGE fallback builds the IMAGE pipeline if it is not built yet, and later IMAGE ads reuse it. That matches the "built on first use and reused" promise in the header comment. The comment in onLoaded about get() building the pipeline for "this type" is no longer accurate, so it needs rewording. The header comment should also mention that the registered fallbacks are consulted. A subclass that declares a fallback still has to be sure the target pipeline can handle the other type's AdInfo. That is probably true for GIF to image, but it belongs to whoever registers the fallback.

The existing exit-screen test builds an anonymous BaseAdStyle with no registrations and calls open() after setting the listener. No fallbacks are involved, so it keeps today's behaviour. New tests should pin down several cases. A fallback to a registered type starts that type's pipeline. The ad's own registration beats its fallback. A multi-step chain reaches a registration further along. A cycle or a self-mapping ends in onFailed with the original type in the message, and it does not hang. A null type still fails with "No style for ad type null". Finally, two ads sharing a pipeline through a fallback cause the provider's factory to run only once.

@@ -1,15 +1,18 @@
 /*
  * Binds one ad position to its display. open() asks an AdDisplayPresenter to load the position's
  * ad, with this object as its callback. onLoaded then picks the pipeline registered for the ad
- * config's type and starts it, and every failure ends in the display listener's onFailed. Each
- * type's pipeline is built on its first use and reused after that. The listener must be set before
- * open().
+ * config's type, or, when that type has none, the first pipeline along the type's registered
+ * fallbacks, and starts it, and every failure ends in the display listener's onFailed. Each
+ * type's pipeline is built on its first use, whether for its own ads or as a fallback, and reused
+ * after that. The listener must be set before open().
  */
 package com.dalsaria.euthenia.ui.style.image;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.dalsaria.euthenia.manager.OnAdDisplayListener;
 import com.dalsaria.euthenia.provider.bll.ad.AdRequester;
@@ -36,6 +39,11 @@
      * replaces the first provider.
      */
     private final SparseArray<LazyProvider<AdPipeline>> styles = new SparseArray<>();
+    /**
+     * Maps a material type to the type whose pipeline is tried next when no pipeline is registered
+     * for it; registering the same type a second time replaces the first fallback.
+     */
+    private final SparseIntArray fallbacks = new SparseIntArray();
     private OnAdDisplayListener listener;
 
     public BaseAdStyle(@NonNull Context context, @NonNull AdPosition position, @NonNull AdRequester adRequester) {
@@ -46,6 +54,15 @@
 
     protected void registerStyle(int materialType, LazyProvider<AdPipeline> provider) {
         styles.put(materialType, provider);
+    }
+
+    /**
+     * Lets ads of materialType be shown by the pipeline of fallbackType when materialType has no
+     * pipeline of its own. Fallbacks chain from type to type; a chain that comes back to a type
+     * already tried stops there and the ad fails.
+     */
+    protected void registerFallback(int materialType, int fallbackType) {
+        fallbacks.put(materialType, fallbackType);
     }
 
     @Override
@@ -69,16 +86,38 @@
         // A null ad, a null config or a null type all give null, which leads to the failure branch
         // below.
         Integer type = adInfo == null || adInfo.getConfig() == null ? null : adInfo.getConfig().getType();
-        LazyProvider<AdPipeline> style = type == null ? null : styles.get(type);
+        LazyProvider<AdPipeline> style = type == null ? null : resolveStyle(type);
         if (style == null) {
-            // An unregistered type fails through the same path as a load failure, so the listener
-            // sees both alike.
+            // A type with neither a registered style nor a usable fallback fails through the same
+            // path as a load failure, so the listener sees both alike.
             onFailed(new AdBindException("No style for ad type " + type));
         } else {
-            // get() builds the pipeline the first time this type is shown; later ads of the type
-            // reuse it.
+            // get() builds the pipeline the first time its type is used, for its own ads or as a
+            // fallback; later ads reuse it.
             style.get().start(context, adInfo, presenter, listener);
         }
+    }
+
+    /**
+     * Returns the provider registered for type, or else for the first type along its fallback
+     * chain that has one; null when the chain ends or comes back to a type already tried.
+     */
+    private LazyProvider<AdPipeline> resolveStyle(int type) {
+        SparseBooleanArray tried = new SparseBooleanArray();
+        int current = type;
+        while (!tried.get(current)) {
+            LazyProvider<AdPipeline> style = styles.get(current);
+            if (style != null) {
+                return style;
+            }
+            tried.put(current, true);
+            int index = fallbacks.indexOfKey(current);
+            if (index < 0) {
+                return null;
+            }
+            current = fallbacks.valueAt(index);
+        }
+        return null;
     }
 
     @Override
